The header of the cart tests promises that the test thread touches the server's store only while holding its lock, but several checks break that. The member's favourites and cart are read straight from the test thread, inside polling waits and in assertions, while the server updates the same lists from its own thread. One place even clears the favourites between the two cart forms without the lock. These reads can see stale data or fail while a list is being changed, so the tests can go flaky. Every access to the member's cart and favourites from the test thread should be made under the store's lock.

The file's header states that writes made to the server's store from the test thread are done while holding its lock. Two places show why: the paging test fills `member.favourites` inside `synchronized (server.store)`, and the stepper test raises `goods(PEARLS).freezeNumber` the same way. The server answers the client's requests on its own thread and changes the member's cart and favourites there, so the store's monitor is what orders the two threads.

Not every access follows that rule. In the cart test that loops over both forms, the last statement of each pass is `member.favourites.clear()`, with no lock at all. That is a write to a list the server may still be touching, because the move-to-favourites reply and the delete reply of that pass have just come back. It breaks the header's own promise and is the plainest case.

The reads are the wider problem. The favourite-details test asserts `member.favourites.isEmpty()` twice and polls `waitFor(() -> member.favourites.size() == 2)`. The two-forms test does `assertEquals(Arrays.asList(WATCH), member.favourites)`, which iterates the server's list inside `equals`. The paging test polls `member.favourites.isEmpty()` and reads `member.favourites.get(11)`, and the sold-out test asserts `member.cart.isEmpty()`. None of these holds the lock. Without the monitor there is no happens-before edge between the server thread's update and the test thread's read, so a poll can keep seeing an old size. Iterating a list while the server appends to it or clears it can also throw a ConcurrentModificationException or compare a half-changed list. Both lead to failures that come and go, and the cause is in this test file, not in the client.

Taking the lock at each site with a `synchronized (server.store)` block works for the write and for plain statements. It does not fit the polling, though: a `waitFor` lambda would need a block inside it, and several assertions would grow into three-line blocks around one read. Instead I want one small helper that runs a read under the store's lock and returns what it gives. I'll take `java.util.function.Supplier` as its argument and call it `held`, so `held(() -> member.favourites.isEmpty())` reads almost like the unlocked line it replaces. It has to be an instance method and not static like the row helpers beside it, because `server` and `member` are only used from instance methods here, and I should not assume they are static.

One detail matters for the comparison. Returning `member.favourites` itself from the lock would only move the race, since `assertEquals` would still iterate the live list after the monitor is released. So the compared list is copied inside the lock with `new ArrayList<>(member.favourites)`, and the assertion works on the snapshot. That needs an import of `java.util.ArrayList` next to the existing `Arrays` and `List` imports, and `Supplier` needs its own import. For boolean reads such as `isEmpty()` or `size() == 2`, the value is worked out inside the lock and only a `Boolean` leaves it, which is safe.

For the polling waits, the lock is taken on each poll, so `waitFor(() -> held(() -> member.favourites.size() == 2))` releases the monitor between attempts. The server thread can then make progress between polls. Holding the lock across the whole wait would deadlock against the reply the test is waiting for, which is why the lock must sit inside the polled condition and not around `waitFor`.

For the paging test's `goods(member.favourites.get(11))`, only the id is read under the lock and passed to `goods` as before. If `goods` takes the same lock itself, which is probably so given that the test wraps its `freezeNumber` change in the lock, Java monitors are reentrant and nothing changes. If it does not, the id is still read safely.

The write in the two-forms loop becomes a `synchronized (server.store)` block around `member.favourites.clear()`, the same style as the paging test's setup. The comment above it says the clearing lets the second form begin with the same empty state as the first. It stays true, and I will add that it is done under the lock because the server has just changed the list from its thread.

Here is what the checks give with their values. In the favourite-details test, after the second tap on the watch's heart, the icon turns grey once the server has removed the favourite. The present line reads `member.favourites` with no ordering guarantee, so it may still see the old one-element list and fail `isEmpty()`. With the read under the lock, the test thread sees the server's last locked write, and the list is empty, so the check holds. In the two-forms test, after moving the watch to favourites the server's list is `[WATCH]`. Today `assertEquals` walks that list while the server may still be in the reply's work. With the copy taken under the lock, it compares `[WATCH]` to a stable `[WATCH]`.

None of the checks gets looser. Every assertion and every wait keeps the same expected value and the same condition. Only the way the value is fetched changes. The sold-out test still idles the main looper and then requires an empty cart; the favourites tests still require two favourites after two different goods are added, and an empty list after deleting. Nothing else in the test changes, such as the order of the rows, the toasts or the prices.

There are edge cases to look at. `held` takes the lock on `server.store`, the object the file already synchronises on, and not on `member` or the lists. Another monitor would give no ordering against the server, which presumably locks the store. The helper returns whatever the supplier returns, so the boolean results unbox into `assertTrue` and the `waitFor` conditions as the direct expressions did before. The type of the favourite ids is left to inference, so whatever `WATCH` and the `member.favourites` elements are, the comparison and the `goods` call see the same types as today.

Some reads stay outside the helper. `cartGoods()` and `quantity(...)` come from the shared test base and probably handle their own locking, since the stepper test relies on them while the server is writing. That still has to be checked there, but it is not this file's job to change them. The `goods(PEARLS).freezeNumber++` write and the paging test's setup loop are already locked and stay as they are.

Last, the file header has to match. It says only writes are locked. After this change, reads and writes of the store from the test thread, the member's cart and favourites among them, are both done under the lock. I will say so and give the reason: the server changes them from its own thread. The helper's own javadoc will explain why a compared list is copied inside the lock, so a later test that reads `member.cart` or `member.favourites` follows the same pattern.

@@ -2,8 +2,9 @@
  * Drives the favourites screen, both forms of the cart (the main screen's cart tab and the
  * standalone cart screen) and the details screen through real clicks and touches, then checks both
  * the views and the member's cart and favourites held by the server. Setup helpers put goods into
- * the cart; the polling in waitFor covers replies that arrive after a click. Writes made to the
- * server's store from the test thread are done while holding its lock. The tests also show that
+ * the cart; the polling in waitFor covers replies that arrive after a click. Reads and writes of the
+ * server's store from the test thread, the member's cart and favourites among them, are done while
+ * holding its lock, as the server changes them from its own thread. The tests also show that
  * quantities stay within one and the stock, that sold-out goods are neither totalled nor added,
  * and that a logged-out user is sent to login.
  */
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.galrolio.eluxe.client.R;
 import cn.galrolio.eluxe.client.ui.activity.MainActivity;
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Reads the server's store under its lock. The server updates the member's cart and favourites
+     * from its own thread, so an unlocked read from the test thread may see a stale list, or fail
+     * while the list is being changed; a list that is compared is therefore copied inside the lock.
+     * In a wait the lock is taken on each poll, so the server can reply between polls.
+     */
+    <T> T held(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
+    /**
      * The heart in the title bar turns red once the server has added the favourite and grey once
      * it has removed it; two taps therefore leave no favourites, and reopening the details must
      * show the red heart again.
@@ -73,11 +88,11 @@
         waitFor(() -> icon(icon) == R.mipmap.icon_collect_red);
         tapTitleRight(details);
         waitFor(() -> icon(icon) == R.mipmap.icon_collect);
-        assertTrue(member.favourites.isEmpty());
+        assertTrue(held(() -> member.favourites.isEmpty()));
         tapTitleRight(details);
         waitFor(() -> icon(icon) == R.mipmap.icon_collect_red);
         tapTitleRight(details(SOLD_OUT));
-        waitFor(() -> member.favourites.size() == 2);
+        waitFor(() -> held(() -> member.favourites.size() == 2));
         ImageView reopened = details(WATCH).titleView.getRightImageViewBtn();
         waitFor(() -> icon(reopened) == R.mipmap.icon_collect_red);
 
@@ -100,7 +115,7 @@
         selectAll(collect);
         collect.findViewById(R.id.tvDelete).performClick();
         waitFor(() -> favourites(collect).isEmpty());
-        assertTrue(member.favourites.isEmpty());
+        assertTrue(held(() -> member.favourites.isEmpty()));
     }
 
     @Test
@@ -173,15 +188,20 @@
             check(cart, 0);
             cart.findViewById(ids[3]).performClick();
             waitFor(() -> cartRows(cart).size() == 1);
-            assertEquals(Arrays.asList(WATCH), member.favourites);
+            // The favourites are copied under the lock, so the comparison runs on a list the server
+            // cannot change while it is being walked.
+            assertEquals(Arrays.asList(WATCH), held(() -> new ArrayList<>(member.favourites)));
             check(cart, 0);
             cart.findViewById(ids[4]).performClick();
             confirm("是否要删除选中的物品？");
             waitFor(() -> cartRows(cart).isEmpty());
             assertTrue(cartGoods().isEmpty());
             // Clearing the favourites lets the second form begin with the same empty state as the
-            // first.
-            member.favourites.clear();
+            // first. The server has just changed them from its own thread, so they are cleared under
+            // the store's lock.
+            synchronized (server.store) {
+                member.favourites.clear();
+            }
         }
     }
 
@@ -268,12 +288,13 @@
         });
         // The twelfth row must show the name of the twelfth favourite added, so the rows follow
         // the order of the favourites list.
-        assertEquals(goods(member.favourites.get(11)).productSales, text(favourites(collect).get(11), R.id.tv_name));
+        assertEquals(goods(held(() -> member.favourites.get(11))).productSales,
+                text(favourites(collect).get(11), R.id.tv_name));
 
         tapTitleRight(collect);
         selectAll(collect);
         collect.findViewById(R.id.tvDelete).performClick();
-        waitFor(() -> member.favourites.isEmpty());
+        waitFor(() -> held(() -> member.favourites.isEmpty()));
         waitFor(() -> favourites(collect).isEmpty());
     }
 
@@ -299,7 +320,7 @@
         // Idling the main looper runs anything still queued, so an empty cart means no add request
         // was made.
         ShadowLooper.idleMainLooper();
-        assertTrue(member.cart.isEmpty());
+        assertTrue(held(() -> member.cart.isEmpty()));
     }
 
     @Test
